The category page reports when a category is opened, with its id, parent id and source page, but nothing ever reports when the visitor leaves it. We therefore can't tell a glance from a long browse, which is the first thing to ask when comparing categories. Please let the page report the end of a category view as its own event, with the time spent in milliseconds and the same ids and source page as the matching view. Ending a view that never started, or ending it twice, should send nothing. The existing view event must stay as it is.

At present trackCategoryView is a one-way signal. For a positive currentCategoryId it puts "categoryId", "superCategoryId" and "from" into a map, posts "view_catelev2" under the "catelev2" page, and forgets everything. The class comment says as much: nothing is kept between calls. Time spent on a category needs two moments, and only the first one passes through this class, without being recorded.

The missing half could be left to the page: it could note its own start time and pass a finished duration in. I don't like that, because each page would then choose its own clock and have to repeat the two ids and the source page correctly. The tracker already receives all of those at the view call, and the view method is an instance method on an object that already holds fromPage. Keeping the open view there is a small step, and the leave call then needs no arguments at all. The cost is that view and leave must go through the same CategoryTracker instance, which probably holds for a page that owns its tracker but should be checked when the call is wired in.

Concretely, after posting the view event I remember the category id, the parent id, the source page and the start time. A new trackCategoryLeave posts "leave_catelev2" with the three familiar fields plus "stayTime", then sets the remembered id back to zero. Zero can safely mean that no view is open, since ids of zero or below never get past the guard in trackCategoryView. I use a separate event and don't touch the view event, because whatever consumes "view_catelev2" probably depends on its present name and fields.

The source page deserves some care. fromPage is a public field with a setter, so it can change while a category is on screen. If the leave event read it directly, a view sent with "home" could be closed by a leave saying "search", and the two could not be paired. I copy the value at view time, so both events always agree. This also keeps the existing remark true that only trackCategoryView reads fromPage.

For the clock I take SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could yield a negative or absurdly long stay. The elapsed clock only moves forward. It does keep counting while the device sleeps, so the page should report the leave when it goes to the background; otherwise an hour with the screen off counts as browsing.

Take a tracker whose fromPage is "home", and trackCategoryView(1005, 100) called when the elapsed clock reads 50000. Today that sends "view_catelev2" with 1005, 100 and "home", and there is nothing further to call. With the change the same event goes out unchanged, and trackCategoryLeave at 62500 sends "leave_catelev2" with 1005, 100, "home" and a "stayTime" of 12500. A second leave straight afterwards finds the id at zero and sends nothing, as does a leave on a fresh tracker.

Two sequences are less obvious. If a second positive view arrives while one is open, I could close the first automatically, but then existing callers who never ask for leave events would start sending them on every switch. So the new view simply replaces the old one, and the method comment tells callers to report the leave first. If trackCategoryView is called with 0 or a negative id, it still returns early, and I let the open view carry on, because a call that logs no view shouldn't end one either. The comment at the guard now says so.

The class comment also has to change, since something is now kept between calls. A test should pin down that the view event carries exactly its three present fields, that the leave event repeats them even when setFromPage runs in between, that the duration matches a controlled clock, that a repeated or unopened leave is silent, and that a view with id 0 neither sends an event nor disturbs the open one.

@@ -1,13 +1,16 @@
 /*
  * Builds analytics events for the category pages and sends them through the shared Tracker
  * instance. Each method fills a fresh map with its fields and posts one named event under the
- * "catelev2", "catelist" or "allitemlist" page, so nothing is kept between calls. Most methods are
- * static. The instance methods cover attribute filters, the list click and the category view, and
+ * "catelev2", "catelist" or "allitemlist" page. Besides fromPage, only the open category view is
+ * kept between calls, so that trackCategoryLeave can report how long it lasted. Most methods are
+ * static. The instance methods cover attribute filters, the list click, the category view and its
+ * end, and
  * only trackCategoryView reads fromPage. setFromPage must therefore run before trackCategoryView
  * for the "from" field to carry a value.
  */
 package app.category.tracking;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +32,16 @@
      * Source page sent as "from" by trackCategoryView. It is null until setFromPage is called.
      */
     public String fromPage;
+
+    /**
+     * The category view that trackCategoryLeave will close. The id is zero while no view is open.
+     * The source page is copied so that view and leave send the same "from" even if fromPage
+     * changes in between.
+     */
+    private long openCategoryId;
+    private long openSuperCategoryId;
+    private String openFromPage;
+    private long openSince;
 
     public static void trackNavTabClick(String name) {
         Map<String, Object> params = new HashMap<>();
@@ -161,6 +174,7 @@
 
     public void trackCategoryView(long currentCategoryId, long superCategoryId) {
         // Ids of zero or below send nothing, so a view is only logged for a positive category id.
+        // A view that is already open stays open in that case.
         if (currentCategoryId <= 0) {
             return;
         }
@@ -169,5 +183,27 @@
         params.put("superCategoryId", superCategoryId);
         params.put("from", fromPage);
         Tracker.getInstance().trackEventWithExtras("view_catelev2", "catelev2", params);
+        openCategoryId = currentCategoryId;
+        openSuperCategoryId = superCategoryId;
+        openFromPage = fromPage;
+        openSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open category view and sends its length in milliseconds as "stayTime". Sends
+     * nothing when no view is open. On a category switch this must run before the next
+     * trackCategoryView, which replaces an open view without reporting its end.
+     */
+    public void trackCategoryLeave() {
+        if (openCategoryId == 0) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("categoryId", openCategoryId);
+        params.put("superCategoryId", openSuperCategoryId);
+        params.put("from", openFromPage);
+        params.put("stayTime", SystemClock.elapsedRealtime() - openSince);
+        Tracker.getInstance().trackEventWithExtras("leave_catelev2", "catelev2", params);
+        openCategoryId = 0;
     }
 }
